This fragment base has no clean point where a subclass can run setup that needs its injected fields. Today a subclass has to override onAttach and assume the injector has already run by the time its super call returns. It also cannot ask whether injection has happened. The two onAttach overloads also carry the same inject-once block twice, so the two paths can drift apart. The base should give subclasses a single, reliable callback once their fields are filled and a way to query the injected state. Injection should still happen exactly once, with no change in timing.

This base class connects a fragment to its generated injector. It lazily builds a FragmentComponentManager under componentLock. It wraps the fragment's context in a FragmentContextWrapper, and it hands the fragment to JointHolderPersonalInfoFragmentInjector on the first attach. Both onAttach(Activity) and onAttach(Context) end the same way. Each checks `injected` and returns if it is already set. Otherwise it sets it to true, casts `generatedComponent()` to the injector, casts `this` to JointHolderPersonalInfoFragment and calls `inject`. The only difference is that the Activity overload first runs the checkState guard against being reattached to a different activity.

The gap is on the subclass side. JointHolderPersonalInfoFragment overrides onAttach(Context) and calls super first. Anything it wants to do with injected dependencies has to come after that call and rely on the injector having run somewhere inside it. Nothing in this class promises that, and nothing signals it. A subclass that wants to wire something up as soon as its fields are usable has no hook for it. A subclass that wants to check whether injection has already happened would have to read the public `injected` field directly. That field has no documentation of when it flips. In fact it flips before `inject` is called, not after.

The duplication makes this worse. If I added a callback to only one overload, the behaviour would depend on which overload the framework calls first. On the platform, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when a host activity exists, so either path can be the first to inject. The callback therefore has to live on the single path both overloads share. So the first step is to move the inject-once block into one private method, injectOnce. Both overloads then call it after their own initContextWrapper call. The Activity overload keeps its checkState guard in front, exactly as now. The Context overload keeps skipping that guard, as its comment says.

Inside injectOnce the order stays exactly as it is today. It tests `injected` and returns early if set. It sets `injected = true`, fetches the component, does the cast and calls `inject`. Only then does it call a new protected method, onDependenciesInjected, whose default body is empty. Because the flag is set before the injector runs and the hook follows the inject call, the hook runs at most once per fragment instance. If the cast or `inject` throws, for example the ClassCastException the comment warns about when the class is not a JointHolderPersonalInfoFragment, the hook is not called. The flag stays set, which matches today's behaviour of not retrying. I am keeping that rather than resetting the flag, because retrying injection on a later attach would be a behaviour change nobody asked for.

I also considered having subclasses override onAttach and compare `injected` before and after super. That is what the code invites today. But it puts the burden on every subclass and still depends on the internal call order. Another option is making the hook abstract. That would break JointHolderPersonalInfoFragment, which does not implement it, so the default is a no-op. The hook is protected and not final so Kotlin subclasses can override it. It takes no parameters, because the subclass already is the injected instance.

For the query side I add a public final isInjected that returns `injected`. I leave the field itself public and unchanged, since other code may read or write it. Its documentation now states that it becomes true when injection starts, just before the injector runs. That way nobody mistakes isInjected for "all fields are non-null" when an injection has failed. The hook is the place for code that needs the fields actually filled.

The header comment currently ends by saying both onAttach overloads set and test the same injected flag. That is still true but is now done through one path. I reword it to say so and to mention that subclasses can react once their fields are filled. The comment inside onAttach(Context) says it "still injects only if neither overload has injected yet". That stays accurate because injectOnce enforces it, and I phrase it in terms of the shared path. The ClassCastException comment moves along with the cast into injectOnce.

Here is an example with a fresh fragment whose host calls onAttach(Context). Today, super.onAttach runs and initContextWrapper builds the wrapper. `injected` is false, so it becomes true and `inject` fills the fragment. Nothing else happens, and a second onAttach(Activity) call with the same activity passes checkState, sees `injected` true and returns. With the new code the first call does the same and then calls onDependenciesInjected once. The second call still returns early from injectOnce, and the hook is not called again. In the second case the subclass does not override the hook at all. The only extra work is an empty virtual call, so JointHolderPersonalInfoFragment behaves exactly as it does now. Its `super.onAttach(context)` call still compiles against the non-final onAttach(Context).

Nothing about context handling changes. getContext, initContextWrapper, onGetLayoutInflater, the double-checked creation of componentManager and the view model factory are untouched. The checkState message text stays identical.

A test should attach a fragment subclass that counts hook calls. It should drive both onAttach(Context) and onAttach(Activity) with the same activity and assert the count is exactly one. It should also check that isInjected is false before attach and true after. The test should confirm that the injected fields are already set when the hook runs. A last case is a subclass that is not a JointHolderPersonalInfoFragment. The attach should still fail with ClassCastException, the hook should never run, and isInjected should report true afterwards, matching today's flag behaviour.

@@ -2,7 +2,8 @@
  * Supplies Hilt injection for JointHolderPersonalInfoFragment, passing the fragment itself to the
  * injector on the first attach. The component manager is created lazily under a lock, the
  * fragment's context is exposed as a FragmentContextWrapper built once, and layout inflation uses
- * a wrapped context too. Both onAttach overloads set and test the same injected flag.
+ * a wrapped context too. Both onAttach overloads go through one injection path that sets and tests
+ * the same injected flag, and subclasses can react once the injector has filled their fields.
  */
 package app.nominee2;
 
@@ -26,7 +27,19 @@
      * the wrapper after the base context becomes null.
      */
     public boolean contextAvailable = false;
+    /**
+     * Set by whichever onAttach overload runs first, just before the injector is called, so that the
+     * fragment is injected at most once.
+     */
     public boolean injected = false;
+
+    /**
+     * Reports whether injection has started for this fragment. It becomes true just before the
+     * injector runs; override onDependenciesInjected for work that needs the fields actually filled.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -58,14 +71,11 @@
         return this.componentManager.generatedComponent();
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // An IllegalStateException here means the fragment was attached to a second activity while
-        // still holding the first one's wrapper.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+    /**
+     * Runs the injector on the first call only; later calls return at once. The flag is set before the
+     * injector runs, so a failing injection is not retried on a later attach.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -75,6 +85,25 @@
         // that instance is what the injector fills.
         JointHolderPersonalInfoFragment jointHolderPersonalInfoFragment = (JointHolderPersonalInfoFragment) this;
         injector.inject(jointHolderPersonalInfoFragment);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injector has filled this fragment. The
+     * default does nothing; override it to run setup that needs injected fields.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
+        // An IllegalStateException here means the fragment was attached to a second activity while
+        // still holding the first one's wrapper.
+        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -95,16 +124,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // Skips the activity check done by the other overload, but still injects only if neither
-        // overload has injected yet.
+        // Skips the activity check done by the other overload, but shares its injection path, so it
+        // still injects only if neither overload has injected yet.
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        JointHolderPersonalInfoFragmentInjector injector = (JointHolderPersonalInfoFragmentInjector) generatedComponent();
-        JointHolderPersonalInfoFragment jointHolderPersonalInfoFragment = (JointHolderPersonalInfoFragment) this;
-        injector.inject(jointHolderPersonalInfoFragment);
+        injectOnce();
     }
 }
